When the map follows a vehicle whose reported stop is empty or not on the shown variant, the focus is built from the nearest stop and the stop before it. A vehicle that has just left that stop is therefore framed with the stretch behind it, and the stop ahead is missing. Near the first stop, only that stop and the vehicle are framed.

In these cases the focus should cover both stops the vehicle is travelling between, plus the vehicle. Vehicles with a matching stop, the selected-stop focus, the drawn path and the stop markers must stay as they are.

The focus list in buildDepartureInfo tells the map which positions to frame. For a followed vehicle, the code first looks for a stop whose stopId equals the vehicle's. If that search ends with stopIndex at -1, it falls back to the stop with the smallest distance to the vehicle. Either way, the same window is then cut: the matched stop, the one before it, and the vehicle position appended at the end.

That window makes sense when the id matched. A vehicle that names a stop is probably heading for it or standing at it, so the previous stop and the named stop bound the stretch it is on. The nearest stop carries no such meaning. It can be ahead of the vehicle or behind it, and the code treats it as if it were always ahead.

Take five stops on a straight road at 0, 400, 800, 1200 and 1600 metres, and a vehicle at 900 metres with an empty stopId. The nearest stop is index 2, at 100 metres. The present window runs from index 1 up to but not including index 3, so the focus is 400, 800 and the vehicle at 900. The stop at 1200, which is the other end of the stretch the vehicle is on, is left out.

The start of the line is worse. With the vehicle at 100 metres the nearest stop is index 0, the lower bound is clipped to 0, and the focus holds just the first stop and the vehicle. That is a very tight frame, and it shows nothing of where the vehicle is going.

The simplest remedy would be to widen the fallback window to both neighbours of the nearest stop. I don't want that, because except at the ends of the line it always frames two stretches where one is right, and it makes the fallback visibly looser than the matched case. Checking only the two stretches that touch the nearest stop is tighter, but it still trusts the nearest stop. On a long stretch that passes close to another part of the line, the nearest stop may not belong to the stretch at all.

So I ask the question directly: between which two consecutive stops does the vehicle lie? For each pair I take the distance from the vehicle to the start, add the distance from the vehicle to the end, and subtract the distance between the two stops. This is the detour the vehicle's position adds to the leg. It is about zero for a position on the straight line between them and grows as the position moves away. The pair with the smallest detour wins, and findLegEnd returns the index of its later stop.

Returning the later stop is what keeps the rest small. The existing window already means "the stop before this index, and this index", so the leg's two ends come out of it without a second kind of window. At 900 metres the four detours are 1000, 200, 0 and 600, the answer is index 3, and the focus becomes 800, 1200 and the vehicle. At 100 metres the first leg has detour 0, the answer is index 1, and the focus becomes 0, 400 and the vehicle.

Where the nearest stop really was ahead, nothing moves. At 700 metres the present code picks index 2 and frames 400 and 800; the leg from 400 to 800 has detour 0, so the new code picks index 2 as well. A vehicle standing exactly at 800 is level between the legs on either side of that stop. I keep the strict comparison, so the earlier leg wins and the result is again 400 and 800, as today. Past the terminus, at 1700 metres, the last leg has the smallest detour, and the focus stays 1200, 1600 and the vehicle.

Short lists need care because a leg needs two stops. Starting the answer at the smaller of stopCount - 1 and 1 covers this: no stops give -1, which still leads to the branch that frames the vehicle position alone, and one stop gives 0, which frames that stop and the vehicle as now. With two or more stops the loop compares real legs. Should a distance ever come out as NaN, Double.compare ranks it above the infinite starting value, so it never wins, and the answer stays a valid index.

The measure has a limit. It uses straight lines between stops, not the road the vehicle follows, so on a route that doubles back along a parallel street it can pick the wrong leg. The nearest stop has the same weakness today. Projecting onto the shape's points would be more exact, but that needs a mapping from points to stops, which I'd have to derive first, and a direction without a shape would still need this method. For framing a map, the leg is precise enough.

I leave the id match itself alone. A loop line that serves one stop twice stops at its first occurrence, and one could argue for choosing between occurrences by leg. However, near such a stop the geometry doesn't say whether the vehicle is finishing or about to start, so I'd be swapping one guess for another. It is a separate question, and the matched case is meant to give what it gives today.

The window code is worth tidying on the way, since the vehicle focus depends on it. Clipping a range of stops and copying their positions is written out once for the selected stop and once for the vehicle, and the copy loop appears again for the fallback path and for the stop markers. One helper, positionsBetween, takes a half-open range, clips both ends and returns the positions in order. The selected stop asks for stopIndex - 1 to stopIndex + 2, the vehicle for stopIndex - 1 to stopIndex + 1, and the other two ask for the whole list. It returns an ArrayList because path and stopPositions are declared as such, and each call builds a fresh list, as the loops do.

Two kinds of comment have to follow. The remark that an empty vehicle stopId leads to a nearest-stop fallback is no longer true, and the window examples speak of subList calls that are gone from those spots. I also want the method's own description to say what the focus contains, because the rule for a vehicle without a known stop can't be guessed from the result. The state is kept in a flow that the view model exposes, and no signature changes, so code that reads it needs no adjustment.

A test should use the five stops above with an empty stopId and check the focus at 900 and at 100 metres, which are the two cases that change, then 700 and exactly 800, which must not. It should repeat 900 metres with an id that isn't on the variant, since that takes the same fallback, and with the id of the stop at 800, which must still give 400, 800 and the vehicle. Lists of no stops and one stop pin the short cases. For the selected stop, the first, a middle and the last index are enough to show that the shared range clips as the old code did.

@@ -240,6 +240,10 @@
    /**
     * Returns null unless the view is open, the page stack holds a LineWrapper, the line details
     * have a direction and that direction's shapes are done loading.
+    *
+    * <p>The focus holds the selected stop with its neighbours while a stop page is on top. While
+    * the line page itself is on top, it holds the followed vehicle and the leg it is on: the leg
+    * into the stop the vehicle reports, or else the leg its position fits best.
     */
    public final RouteHighlight buildDepartureInfo() {
       if (this.open) {
@@ -365,11 +369,7 @@
             if (shape != null) {
                path = shape.points;
             } else {
-               path = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stops, 10));
-               Iterator stopIterator = stops.iterator();
-               while (stopIterator.hasNext()) {
-                  path.add(((StopInfo)stopIterator.next()).position);
-               }
+               path = positionsBetween(stops, 0, stops.size());
             }
 
             // Followed vehicle, if any; it drives the vehicle focus and is left out of the other
@@ -409,17 +409,9 @@
                      around = null;
                   } else {
                      // the selected stop with its neighbours
-                     int previous = stopIndex - 1;
                      // The window is the previous, selected and next stop, clipped to the list:
-                     // with 5 stops, index 0 gives subList(0, 2) and index 4 gives subList(3, 5).
-                     int start = previous < 0 ? 0 : previous;
-                     stopIndex += 2;
-                     int stopCount = stops.size();
-                     Iterable section = stops.subList(start, stopIndex > stopCount ? stopCount : stopIndex);
-                     around = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(section, 10));
-                     for (StopInfo stop : (Iterable<StopInfo>)section) {
-                        around.add(stop.position);
-                     }
+                     // with 5 stops, index 0 gives stops 0 and 1, and index 4 gives stops 3 and 4.
+                     around = positionsBetween(stops, stopIndex - 1, stopIndex + 2);
                   }
 
                   // When the selected stop is not on this variant, focus falls through to the
@@ -452,8 +444,8 @@
                         }
 
                         StopInfo stop = (StopInfo)stopIterator.next();
-                        // An empty vehicle stopId never matches, which sends the search to the
-                        // nearest-stop fallback.
+                        // An empty vehicle stopId never matches, so the leg is then found from the
+                        // vehicle's position.
                         if (vehicleStopId.length() > 0 && stop.stopId.equals(vehicleStopId)) {
                            break;
                         }
@@ -462,67 +454,18 @@
                      }
 
                      if (stopIndex < 0) {
-                        // no known stop: use the stop closest to the vehicle
-                        Iterator indexIterator = CollectionUtils.indices(stops).iterator();
-                        Iterator range = indexIterator;
-                        Object nearest;
-                        if (!range.hasNext()) {
-                           nearest = null;
-                        } else {
-                           Iterator indices = indexIterator;
-                           nearest = indices.next();
-                           if (range.hasNext()) {
-                              int nearestIndex = ((Number)nearest).intValue();
-                              double nearestDistance = GeoUtils.distance(
-                                 position.latitude,
-                                 position.longitude,
-                                 ((StopInfo)stops.get(nearestIndex)).position.latitude,
-                                 ((StopInfo)stops.get(nearestIndex)).position.longitude
-                              );
-                              do {
-                                 Object candidate = indices.next();
-                                 int candidateIndex = ((Number)candidate).intValue();
-                                 double distance = GeoUtils.distance(
-                                    position.latitude,
-                                    position.longitude,
-                                    ((StopInfo)stops.get(candidateIndex)).position.latitude,
-                                    ((StopInfo)stops.get(candidateIndex)).position.longitude
-                                 );
-                                 // The strict comparison keeps the lower index when two stops are
-                                 // equally far.
-                                 if (Double.compare(nearestDistance, distance) > 0) {
-                                    nearest = candidate;
-                                    nearestDistance = distance;
-                                 }
-                              } while (range.hasNext());
-                           }
-                        }
-
-                        Integer nearestStop = (Integer)nearest;
-                        // Null only when stops is empty.
-                        if (nearestStop != null) {
-                           stopIndex = nearestStop;
-                        } else {
-                           stopIndex = -1;
-                        }
+                        // no known stop: use the end of the leg the vehicle is on, which is -1
+                        // only when stops is empty
+                        stopIndex = findLegEnd(stops, position);
                      }
 
                      if (stopIndex < 0) {
                         // With no stops at all, focus is the vehicle position alone.
                         focus = CollectionUtils.listOf(position);
                      } else {
-                        int previous = stopIndex - 1;
-                        int start = previous < 0 ? 0 : previous;
-                        // Unlike the stop focus, this window ends at the matched stop: index 3
-                        // gives subList(2, 4), which is stops 2 and 3, and index 0 gives
-                        // subList(0, 1).
-                        stopIndex++;
-                        int stopCount = stops.size();
-                        Iterable section = stops.subList(start, stopIndex > stopCount ? stopCount : stopIndex);
-                        ArrayList around = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(section, 10));
-                        for (StopInfo stop : (Iterable<StopInfo>)section) {
-                           around.add(stop.position);
-                        }
+                        // Unlike the stop focus, this window ends at the stop found: index 3 gives
+                        // stops 2 and 3, and index 0 gives stop 0 alone.
+                        ArrayList around = positionsBetween(stops, stopIndex - 1, stopIndex + 1);
 
                         // The vehicle position is appended so the focus also covers the vehicle.
                         focus = ListUtils.plus(around, position);
@@ -548,11 +491,7 @@
             }
 
             // Positions of all stops of the variant, in departure order.
-            ArrayList stopPositions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stops, 10));
-            Iterator stopIterator = stops.iterator();
-            while (stopIterator.hasNext()) {
-               stopPositions.add(((StopInfo)stopIterator.next()).position);
-            }
+            ArrayList stopPositions = positionsBetween(stops, 0, stops.size());
 
             // Color and vehicle type come from the line page's line, not from the line details.
             TransitLine transitLine = lineState.line;
@@ -577,6 +516,57 @@
       }
 
       return null;
+   }
+
+   /**
+    * Positions of the stops from index from up to, but not including, index to, in list order.
+    * Both bounds are clipped to the list.
+    */
+   private static ArrayList positionsBetween(List stops, int from, int to) {
+      Iterable section = stops.subList(Math.max(from, 0), Math.min(to, stops.size()));
+      ArrayList positions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(section, 10));
+      for (Object o : section) {
+         positions.add(((StopInfo)o).position);
+      }
+
+      return positions;
+   }
+
+   /**
+    * Index of the later stop of the leg, a pair of consecutive stops, that position fits best. A
+    * single stop gives 0 and an empty list gives -1.
+    */
+   private static int findLegEnd(List stops, LngLat position) {
+      int stopCount = stops.size();
+      int legEnd = Math.min(stopCount - 1, 1);
+      double smallestDetour = Double.POSITIVE_INFINITY;
+      for (int index = 1; index < stopCount; index++) {
+         double detour = getLegDetour((StopInfo)stops.get(index - 1), (StopInfo)stops.get(index), position);
+         // The strict comparison keeps the earlier leg on ties, as for a vehicle right at a stop.
+         if (Double.compare(smallestDetour, detour) > 0) {
+            legEnd = index;
+            smallestDetour = detour;
+         }
+      }
+
+      return legEnd;
+   }
+
+   /**
+    * Extra distance of going from start to end by way of position: about 0 when position lies
+    * between the two stops, and larger the further it is from the leg.
+    */
+   private static double getLegDetour(StopInfo start, StopInfo end, LngLat position) {
+      double toStart = GeoUtils.distance(
+         position.latitude, position.longitude, start.position.latitude, start.position.longitude
+      );
+      double toEnd = GeoUtils.distance(
+         position.latitude, position.longitude, end.position.latitude, end.position.longitude
+      );
+      double legLength = GeoUtils.distance(
+         start.position.latitude, start.position.longitude, end.position.latitude, end.position.longitude
+      );
+      return toStart + toEnd - legLength;
    }
 
    /** The home transit overlay's markers, which vms MainMapScreen reads; no producer in the tree, so none. */
